When the company-info form is loaded a second time on the same view model, everything the user has typed or picked is thrown away: the list is emptied whenever the load has no value yet or fails, and a successful load then shows only the loaded values. For a form this long, that means entering everything again. Text and selections the user has entered should survive a reload and take precedence over the loaded values for the same fields. While a load is pending, or after it fails, the form should stay as it was instead of going blank.

The need comes from how initData writes its result. Its reducer is a single copy that sets dataList to whatever it() yields, or to listOf() when it() yields nothing. The user's edits live only inside the items of that same dataList, because handleInput and onSelectorChanged write them there and nowhere else. Replacing the list therefore discards the edits, and nothing in the class can bring them back.

There are two separate losses here. The first happens while the load has no value: the list becomes empty, so the form goes blank. The execute call probably invokes the reducer once for the loading state and once more for the outcome, so the blanking happens on every reload, and after a failure it is permanent. The second happens on success, when fresh items arrive carrying only what the repository returned.

A second load on the same view model is realistic. The activity obtains the view model through a viewModel() delegate and calls initData itself, probably during its own setup. If that setup runs again after a configuration change, the retained view model is asked to load again even though the user is halfway through the form. I still have to check exactly where in the activity the call sits, but the method is public and should not be destructive in either case.

The cheapest alternative is to skip the load when dataList is already filled. I do not want that, because initData takes needOrgInfo and chooses between getOrgInfo and getEmptyList. A second call with a different argument is a legitimate request for different items, and a skip would silently ignore it. It would also do nothing for text entered while a load is still running.

Another alternative is to copy values from the old list into the new one by field name. That cannot distinguish a value the user entered from one that came with the previous load, so an old loaded value would override a newer one. What I need to know is which fields the user changed and to what, so I record exactly that. Two maps do it: editedInputs from field name to text, and editedSelections from field name to the chosen object.

I keep these maps in the view model and leave the state class alone. They are not something the screen renders, and the state already carries the visible result. The cost is that the edits last only as long as the view model does, so they do not survive process death. That matches the scope of the task, which is about reloading on the same view model.

The maps are written by the caller's thread and read inside a reducer, which probably runs on a background thread. I therefore use ConcurrentHashMap, which needs one import. Its ban on null values is not a problem, since inputContent is a String and data is a non-null Any. Each edit is recorded before its setState call. If a load finishes between those two steps, its reducer already sees the edit, and the later setState only applies the same value again.

Applying an edit now has to happen in two situations, when the user makes it and when a load succeeds, so the replaceIf code should exist once for each kind of item. I move it into withInput and withSelection, private extensions on SubmitCompanyInfoState that return a new state. handleInput becomes withInput followed by a copy that sets dataChangeTime, so that timestamp is still read before setState and still stored with the edit. A third helper, withEdits, goes through both maps and applies each entry.

The selector code keeps its two accepted pairs: BankInfo with a BankSearchItem, and orgLegalNationality with an Int. Only those are recorded, so an unsupported pair is still ignored and cannot reappear after a reload. In withSelection the type of data decides the displayed content: subbranch with bank as the fallback for a bank item, and the desc of the nationality for an Int. The lookup stays inside the replacement lambda, so getNationalityByCode is still called only when a matching SelectVO exists. originValue is set to data in both cases, as it is now.

Take a text field named orgName that loads with an empty inputText. The user enters "North", and handleInput stores it in the item. With the present lines, a second initData sets dataList to an empty list while it() is null, and then to the fresh items, where orgName is empty again. With the new lines, the reducer returns the current state while the value is null, so "North" stays in place. On success it takes the fresh items and withEdits sets orgName back to "North".

Now take a bank item whose subbranch is null and whose bank is "Harbour", selected just before a reload that fails. Today the SelectVO shows "Harbour" until the reload begins, and then the whole list is gone and stays gone. With the new lines, the failed load leaves the state alone, so the row still shows "Harbour" and its originValue is still the whole BankSearchItem. If a later reload succeeds, the same object is applied to the fresh SelectVO, so both the content and the origin value are restored.

Clearing a field counts as an edit too. If the loaded text is "North" and the user deletes it, the recorded value is the empty string, and the reload leaves the field empty instead of filling it again. An edit for a field missing from the new list matches no item, so it changes nothing, but it stays recorded in case a later load brings the field back. One point still needs checking: if binding a row echoes its text through handleInput, a loaded value would be recorded as an edit. That makes a difference only when the server value changes between two loads.

The rule that edits win over loaded values is deliberate and visible to callers. Someone who calls initData hoping to reset the form will no longer get that effect. I add no reset here, because the task does not ask for one. The comment beside the old reducer says the list is set to empty when there is no value, which stops being true, so I rewrite it. The class header also gains a mention of the remembered edits.

A test should pin down these outcomes with a repository whose results it controls. After an input and a selection, a successful second load must give fresh items that carry both edits, while an untouched field shows the newly loaded value. A pending load and a failed one must each leave dataList as it was. An empty string must survive a reload, text entered while a load is pending must be present once it completes, and an unsupported selector pair must have no effect before or after a reload.

@@ -1,7 +1,8 @@
 /*
  * Backs the company-info form screen, with the form items kept in the state's dataList. initData
  * fills that list off the main thread, handleInput and onSelectorChanged swap in updated items by
- * field name, and submit flattens every form value into one request map. A subscription made at
+ * field name and remember the edit so that a reload can put it back, and submit flattens every
+ * form value into one request map. A subscription made at
  * construction recomputes submitEnable after each state change, so the button follows edits
  * without being set by the other methods.
  */
@@ -17,11 +18,17 @@
 import cn.dralatia.filoink.baselib.dto.constants.LegalNationality
 import cn.dralatia.filoink.common.mvrx.BaseViewModel
 import cn.dralatia.filoink.form.IFormItem
+import java.util.concurrent.ConcurrentHashMap
 
 class SubmitCompanyInfoVM(state: SubmitCompanyInfoState) : BaseViewModel<SubmitCompanyInfoState>
     (state) {
 
     private val repo = SubmitCompanyInfoRepo()
+
+    // What the user has entered so far, by field name. Written by the edit methods and read inside
+    // the reducer of initData, hence the concurrent maps.
+    private val editedInputs = ConcurrentHashMap<String, String>()
+    private val editedSelections = ConcurrentHashMap<String, Any>()
 
     init {
         logStateChanges()
@@ -37,10 +44,17 @@
         } else {
             repo.getEmptyList()
         }
-        // The load result replaces dataList; whenever `it()` yields no value, the list is set to
-        // empty rather than left as it was.
+        // The load result replaces dataList and the user's edits are applied on top of it. As long
+        // as there is no value (pending or failed load), the form is left as it was.
         single.subscribeOnIO()
-            .execute { copy(dataList = it()?: listOf()) }
+            .execute { result ->
+                val items = result()
+                if (items == null) {
+                    this
+                } else {
+                    copy(dataList = items).withEdits()
+                }
+            }
     }
 
     fun submit() {
@@ -68,25 +82,11 @@
 
     public fun handleInput(fieldName: String, inputContent: String) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Only the InputVO whose formItemName matches is touched; it is changed in place and
-        // returned, and dataChangeTime stores the time read before setState.
+        // Recorded before setState, so a load that finishes in between already sees the new text.
+        editedInputs[fieldName] = inputContent
+        // dataChangeTime stores the time read before setState.
         setState {
-            copy(dataList = dataList.replaceIf({ obj: Any? ->
-                if (obj is InputVO) {
-                    var inputVO: InputVO = obj
-                    if (inputVO.formItemName != fieldName) {
-                        return@replaceIf false
-                    }
-                    return@replaceIf true
-                }
-                false
-
-            }) { obj: Any? ->
-                var inputVO: InputVO = obj as InputVO
-                inputVO.inputText = inputContent
-                inputVO
-            }, dataChangeTime = currentTimeMillis
-            )
+            withInput(fieldName, inputContent).copy(dataChangeTime = currentTimeMillis)
         }
 
     }
@@ -97,41 +97,64 @@
      */
     public fun onSelectorChanged(fieldName: String, data: Any) {
 
-        if(fieldName == "BankInfo" && data is BankSearchItem){
-            setState {
-                copy(dataList = dataList.replaceIf({ obj: Any? ->
-                    if (obj is SelectVO) {
-                        return@replaceIf obj.fieldName == fieldName
-                    }
-                    false
+        val isBank = fieldName == "BankInfo" && data is BankSearchItem
+        val isNationality = fieldName == "orgLegalNationality" && data is Int
+        if (isBank || isNationality) {
+            // Recorded before setState, for the same reason as in handleInput.
+            editedSelections[fieldName] = data
+            setState { withSelection(fieldName, data) }
+        }
+    }
 
-                }) { obj: Any? ->
-                    val obj = obj as SelectVO
-                    // Shows the subbranch name, or the bank name when subbranch is null, and keeps
-                    // the whole search item in originValue.
-                    val vo = obj.copy(content = data.subbranch ?:data.bank )
-                    vo.originValue = data
-                    vo
-                })
+    /**
+     * Applies every recorded edit to dataList. An edit whose field is not in the list changes
+     * nothing.
+     */
+    private fun SubmitCompanyInfoState.withEdits(): SubmitCompanyInfoState {
+        var restored = this
+        for ((fieldName, inputContent) in editedInputs) {
+            restored = restored.withInput(fieldName, inputContent)
+        }
+        for ((fieldName, data) in editedSelections) {
+            restored = restored.withSelection(fieldName, data)
+        }
+        return restored
+    }
+
+    // Only the InputVO whose formItemName matches is touched; it is changed in place and returned.
+    private fun SubmitCompanyInfoState.withInput(
+        fieldName: String,
+        inputContent: String
+    ): SubmitCompanyInfoState {
+        return copy(dataList = dataList.replaceIf({ obj: Any? ->
+            obj is InputVO && obj.formItemName == fieldName
+        }) { obj: Any? ->
+            val inputVO = obj as InputVO
+            inputVO.inputText = inputContent
+            inputVO
+        })
+    }
+
+    // Expects one of the pairs that onSelectorChanged accepts.
+    private fun SubmitCompanyInfoState.withSelection(
+        fieldName: String,
+        data: Any
+    ): SubmitCompanyInfoState {
+        return copy(dataList = dataList.replaceIf({ obj: Any? ->
+            obj is SelectVO && obj.fieldName == fieldName
+        }) { obj: Any? ->
+            val selectVO = obj as SelectVO
+            val vo = when (data) {
+                // Shows the subbranch name, or the bank name when subbranch is null, and keeps
+                // the whole search item in originValue.
+                is BankSearchItem -> selectVO.copy(content = data.subbranch ?: data.bank)
+                // The stored Int is the nationality code, while content shows its desc text.
+                is Int -> selectVO.copy(content = LegalNationality.getNationalityByCode(data).desc)
+                else -> selectVO
             }
-        }
-        if(fieldName == "orgLegalNationality" && data is Int){
-            setState {
-                copy(dataList = dataList.replaceIf({ obj: Any? ->
-                    if (obj is SelectVO) {
-                        return@replaceIf obj.fieldName == fieldName
-                    }
-                    false
-
-                }) { obj: Any? ->
-                    val obj = obj as SelectVO
-                    // The stored Int is the nationality code, while content shows its desc text.
-                    val vo = obj.copy(content = LegalNationality.getNationalityByCode(data).desc )
-                    vo.originValue = data
-                    vo
-                })
-            }
-        }
+            vo.originValue = data
+            vo
+        })
     }
 
     // submit is enabled only when no form item is left empty
